When the card reader test fails, the dialog says only 测试失败. A failed beep, a failed reset and a reader that does not close all look the same, so whoever sets up the reader has nothing to go on. The failure message should also name each step that failed, with the value the reader returned for it. A successful test should read as it does now.

The test handler already collects what I need. It keeps the beep result in st, the reset result in rf_reset and the close result in rf_exit, and it treats the test as passed only when all three are 0. In every other case it falls into one else branch that shows the fixed text 测试失败. The three values are folded into a single yes or no at that point, so the detail is lost exactly where someone could use it. A reader that stays silent but resets properly calls for a different next step than one that answers nothing at all.

I want to leave the condition and the success text as they are and build a better text only for the failing branch. Showing a separate dialog after each call would interrupt the sequence and could put several boxes in front of the user, while one message at the end keeps the flow the same. Stopping at the first failure is also tempting, but the close call has to happen regardless, and a later failure is still useful information. So the message lists every non-zero step in the order the calls are made: 蜂鸣, 复位, 关闭.

I print the returned number as it stands and do not translate it into a cause. The handler only relies on 0 meaning success, and I have no table of the other codes that I would trust. The raw value can be looked up in the reader's documentation, and a guessed explanation could mislead. The handle icdev gets no verdict of its own for the same reason: when opening the reader fails, the later calls that use the handle probably return non-zero too, so all three steps would appear, which is itself a strong hint. Whether every driver version behaves that way still has to be checked on a device.

Take a beep of 0, a reset of -1 and a close of 0. Today the dialog shows 测试失败; afterwards it shows 测试失败:复位(返回值 -1). With -1 from all three calls, today's text is the same 测试失败, while the new one is 测试失败:蜂鸣(返回值 -1)、复位(返回值 -1)、关闭(返回值 -1). Three zeros still give 测试成功. The failing branch is reached only if at least one value is non-zero, so the list after the colon can never be empty there.

The text depends on nothing but three integers, so I put it in a private static method next to the panel's other helper, with a small second method that skips successful steps and handles the separator. That keeps the listener short. A test should pin down a single failure in each position, two failures with exactly one separator between them, and all three in call order. Positive codes deserve a case as well, because anything other than 0 counts as failure, not just negative numbers.

@@ -120,11 +120,11 @@
 			int rf_reset = CardReaderURF.RF35dll.INSTANCE.rf_reset(icdev, 30);
 
 			int rf_exit = CardReaderURF.RF35dll.INSTANCE.rf_exit(icdev);
-			// 蜂鸣与复位均成功且读卡器正常关闭，视为测试成功
+			// 蜂鸣与复位均成功且读卡器正常关闭，视为测试成功；否则提示失败的步骤及其返回值
 			if (st == 0 && rf_reset == 0 && rf_exit == 0) {
 				MessageDialog.show("测试成功");
 			} else {
-				MessageDialog.show("测试失败");
+				MessageDialog.show(describeTestFailure(st, rf_reset, rf_exit));
 			}
 		});
 		// ---- lblExplain ----
@@ -236,6 +236,31 @@
 		);
 	}
 
+	/**
+	 * Builds the message for a failed reader test. Every step with a non-zero status is listed in
+	 * call order together with the raw value the reader returned.
+	 */
+	private static String describeTestFailure(int beepStatus, int resetStatus, int exitStatus) {
+		StringBuilder steps = new StringBuilder();
+		appendFailedStep(steps, "蜂鸣", beepStatus);
+		appendFailedStep(steps, "复位", resetStatus);
+		appendFailedStep(steps, "关闭", exitStatus);
+		return "测试失败:" + steps;
+	}
+
+	/**
+	 * Adds one step to the list, or nothing when its status is 0, which means success.
+	 */
+	private static void appendFailedStep(StringBuilder steps, String stepName, int status) {
+		if (status == 0) {
+			return;
+		}
+		if (steps.length() > 0) {
+			steps.append("、");
+		}
+		steps.append(stepName).append("(返回值 ").append(status).append(")");
+	}
+
 	// 取消事件方法
 	private void loadSetting() {
 		// This only resets what is on screen. The checkbox, list and panel are restored from
